When the host walks from one screen to another, the screen left behind is never paused or stopped, and coming back resumes a screen that was already resumed. A screen opened for a result never hands that result back, so flows that pick or confirm something stall on the caller. A screen that finished while covered is even resumed before it goes. Navigation in the host should put activities through the same lifecycle steps and result delivery as a device does, so what it prints after going forward or back can be trusted.

The host keeps a stack of activity controllers and lets `settle` follow navigation: when a started intent with a component turns up it calls `open`, and when the top activity is finishing and is not the last one it pops it. Which screen is on top comes out right. What the activities experience along the way does not.

Going forward, `open` builds the new activity, runs `setup` on it and pushes it. Nothing touches the activity underneath, so it stays resumed while covered. An app that saves a draft in `onPause`, or stops a refresh in `onStop`, never does so here, and work that should be suspended keeps running on the looper that `settle` advances.

Going back, the finished activity goes through `pause`, `stop` and `destroy`, and then `resume` is called on the one below. That one never left the resumed state, so it sees a second `onResume` with no `onPause` between them, and neither `onRestart` nor `onStart`. Screens that reload in `onStart` therefore show stale content after a return.

The result is lost for a simpler reason. `settle` takes the intent with `getNextStartedActivity`, which returns only the intent, so the request code is gone before `open` runs. On the way back nothing reads the finished activity's result, and nothing calls the caller's `onActivityResult`.

Take screen A starting B with request code 7, and B calling `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines A gets no callback when B opens; when B finishes, B is paused, stopped and destroyed and A gets `onResume` again. A never learns about `data`. Under the new lines A is paused, B is created, started and resumed, and A is stopped. When B finishes it is torn down, A is restarted, receives `onActivityResult(7, RESULT_OK, data)` and then resumes.

To hand a result back I have to remember, per opened screen, which intent asked for it and with which code. I could keep a second deque beside `stack`, but two collections that must be pushed and popped in step are easy to get wrong. A small `Screen` class holding the controller, the intent and the code keeps these together. It has a `get` method returning the activity, so every `stack.peek().get()` expression still compiles and still means the activity on top.

For reading the request I switch to `getNextStartedActivityForResult` on the same shadow. It takes the next started intent too, but returns it together with its request code. A plain `startActivity` carries a negative code, which is also what I pass for the launcher, since nobody waits for its result. Delivery happens only when the code is zero or higher, so ordinary navigation does not trigger a stray `onActivityResult`. Intents without a component are ignored as before.

For delivery I use `receiveResult` on the caller's shadow, because `onActivityResult` is protected and the host sits in another class. That method finds the request code by matching the intent that was started. This has a catch: the present `open` hands that very intent object to the new activity, and an activity that changes the action or data of its own intent would spoil the match. So the new activity gets a copy and the original stays untouched as the key. A device gives the started activity its own copy as well, so this is no loss of fidelity.

The order in `open` matters. I load the class first, so an intent naming something that is not an activity still fails before the current screen has been paused. Then the covered screen is paused, the new one is set up, and only then is the covered one stopped, which is the order Android uses. At the launcher the stack is empty and `peek` gives null, so there is nothing to pause.

The second example is a screen that starts its successor and finishes itself, as splash or wizard steps do. Say A opens B, and B starts C and calls `finish()`. Since the started intent is looked at before `isFinishing`, C is pushed and B stays beneath it, finishing. When C finishes, the present lines resume B, a dead screen, and only the next round removes it and resumes A. The new `close` drops B as well, without resuming it, and brings A back directly.

In that chain the result that belongs to A is B's, not C's. The loop in `close` therefore keeps the last screen it dropped, the one that lay directly above the uncovered screen, and uses that one's code and result. If A asked for B with code 3, A gets B's result with code 3. Those buried screens were paused and stopped when they were covered, so only `destroy` is left for them.

The loop must not empty the stack, so it stops at the last entry. If that one is finishing too, as a splash at the bottom would be, `close` returns without restarting it. The next round of `settle` then finds a finishing activity with nothing below it and takes the existing early return.

There are limits I accept. A dialog-themed activity on a device leaves the one behind it merely paused, whereas here it is stopped as well; the app sees a fuller cycle than it strictly would, but a consistent one. If one screen starts two others for results in a single go, the second lies on top of the first, and its result goes to that first one. Launch flags that clear or reuse tasks are not interpreted, and I leave that alone, as it is a separate matter from what a covered or uncovered screen goes through.

A check should record the callbacks of two small activities. Opening B from A should give A's `onPause` before B's `onCreate` and A's `onStop` after B's `onResume`. Finishing B should give A `onRestart`, `onStart`, `onActivityResult` with the code it used, and `onResume`, once each. It should also cover backing out with no result set, where A still gets `RESULT_CANCELED`, a plain start, where `onActivityResult` stays silent, and a middle screen that finished while covered, which must see `onDestroy` but no further `onResume`.

@@ -3,7 +3,9 @@
  * activity and feeds commands to perform, taken from the app.do property or from standard input.
  * Started activities are kept in stack, and its top is the screen every command acts on. settle
  * advances the paused main looper in 100 ms steps and pushes newly started activities or pops
- * finished ones, so the stack follows the app's navigation. After each action, perform settles,
+ * finished ones, so the stack follows the app's navigation. A covered activity is paused and
+ * stopped; when it is uncovered it is restarted, given the result it asked for, if any, and
+ * resumed. After each action, perform settles,
  * then show prints the visible view tree and renders the decor view to a PNG.
  */
 package com.calvovel.scommunity;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,11 +58,33 @@
 public class AppHost {
 
     /**
-     * Controllers of the activities opened so far, most recent first; peek gives the screen
-     * commands act on. It is never empty after run's first open, because settle never pops the
-     * last entry.
+     * Screens opened so far, most recent first; peek gives the screen commands act on. Only the
+     * top one is resumed, all others are stopped. It is never empty after run's first open,
+     * because settle never pops the last entry.
      */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** An opened activity together with the request that started it. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The intent as the starting activity passed it; receiveResult finds the request by it. */
+        final Intent request;
+
+        /** The code given to startActivityForResult, or a negative number when no result is awaited. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     /**
      * Runs the test class through JUnit so the host works from a plain java command; the exit code
@@ -77,7 +102,8 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            open(launch);
+            // Nobody waits for a result of the launcher, hence the negative request code.
+            open(launch, -1);
             // app.seconds defaults to 2, so the launcher gets 2000 ms of settling before the first
             // screenshot.
             settle(Long.getLong("app.seconds", 2) * 1000);
@@ -105,13 +131,54 @@
         }
     }
 
-    private void open(Intent intent) throws ClassNotFoundException {
+    /** Opens the activity the intent names on top of the current screen, which is paused and stopped. */
+    private void open(Intent intent, int requestCode) throws ClassNotFoundException {
         // Only intents with a component work here: its class name is loaded and must be an
-        // Activity subclass, otherwise asSubclass throws ClassCastException.
+        // Activity subclass, otherwise asSubclass throws ClassCastException. This comes first, so
+        // a failure leaves the current screen as it was.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // There is no screen to cover when the launcher is opened.
+        Screen covered = stack.peek();
+        if (covered != null) {
+            covered.controller.pause();
+        }
         // setup drives the new activity through create, start and resume, so it is already showing
-        // when it is pushed.
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        // when it is pushed. It gets a copy of the intent: if it changed the original, the request
+        // could not be found again when its result is delivered.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent)).setup();
+        // As on a device, the covered screen is stopped only once the new one is showing.
+        if (covered != null) {
+            covered.controller.stop();
+        }
+        stack.push(new Screen(controller, intent, requestCode));
+    }
+
+    /**
+     * Takes down the finished top screen and returns to the nearest one below that is not finishing.
+     * Must only be called while there is a screen below the top one.
+     */
+    private void close() {
+        Screen closed = stack.pop();
+        closed.controller.pause().stop().destroy();
+        // Screens that finished while covered are stopped already; they go without being resumed.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            closed = stack.pop();
+            closed.controller.destroy();
+        }
+        Screen uncovered = stack.peek();
+        if (uncovered.get().isFinishing()) {
+            // Only the last screen can get here; settle ends on it.
+            return;
+        }
+        // restart includes onStart, and the result arrives before onResume.
+        uncovered.controller.restart();
+        // closed is now the screen that lay directly above the uncovered one, so its result is the
+        // one the uncovered screen may be waiting for.
+        if (closed.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(closed.get());
+            shadowOf(uncovered.get()).receiveResult(closed.request, finished.getResultCode(), finished.getResultIntent());
+        }
+        uncovered.controller.resume();
     }
 
     /** Runs the main loop for the given time, following started and finished activities. */
@@ -125,16 +192,14 @@
             // not looper time, ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Activity top = stack.peek().get();
-            // getNextStartedActivity consumes the intent, so each started screen is opened once;
-            // intents without a component are ignored.
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                open(next);
+            // getNextStartedActivityForResult consumes the intent, so each started screen is opened
+            // once; it also covers plain starts, whose request code is negative. Intents without a
+            // component are ignored.
+            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                open(next.intent, next.requestCode);
             } else if (top.isFinishing() && stack.size() > 1) {
-                // The finished screen is taken down through pause, stop and destroy, and the one
-                // below is resumed, as on a return to the previous activity.
-                stack.pop().pause().stop().destroy();
-                stack.peek().resume();
+                close();
             } else if (top.isFinishing()) {
                 // When the last screen is finishing, settling ends early because nothing remains
                 // to show.
